The login screen keeps its decorative motion going when nobody can see it or wants it. The logo pulse repeats until the activity is finishing, so it carries on behind the registration screen. Someone who has switched animations off in the system settings still gets the entrance sequence and the endless pulse loop. Please make the pulse run only while the login screen is on display, resting at normal size otherwise and resuming on return. With system animations off, the screen should appear in its finished state straight away, with no pulse. Signing in and the normal entrance should stay as they are.

The pulse has only one stop condition today. When `pulseIn` ends, its listener calls `startLogoPulse()` again unless `isFinishing` is true, and each call builds two new `AnimatorSet` objects. Opening registration calls `startActivity` for `RegisterActivity` without finishing the login activity, so `isFinishing` stays false. The logo therefore goes on growing and shrinking every 1800 ms behind a screen that covers it.

The second gap is the system animation setting. `onCreate` calls `playEntranceMotion()` without asking whether the user wants motion, and that method also posts the first pulse after 900 ms. When the animator duration scale is 0, Android collapses each animation to almost nothing, but the chain of listeners does not know that. Each half ends nearly at once and starts the next one, so the loop probably spins far faster than its intended rhythm and does so for no visible benefit.

Visibility maps directly to `onStart` and `onStop`, so I tie the pulse to those two callbacks. `onPause` would be too early, because a partly covering window or a multi-window layout can pause an activity that is still visible. Simply extending the `isFinishing` check would not be enough either, since a check at the end of a cycle can stop the loop but nothing would start it again when the user comes back.

The delicate part is `cancel()`. On Android, cancelling a running animator also delivers `onAnimationEnd`, so cancelling `pulseOut` with the present listener would immediately start `pulseIn`. I keep the running half in a nullable `pulse` field, and each listener goes on only if the set that ended is still the one in that field. `onStop` sets the field to null before it cancels, so the end callback finds no match and the chain stops there. One field then serves both as the handle to cancel and as the sign that the loop is still wanted, and no separate boolean can drift out of step with it.

The delayed start needs the same care. If the user leaves within 900 ms of the screen starting, no set exists yet, but the posted callback would still fire later. I keep that callback as a single `Runnable` named `pulseStart`, because `removeCallbacks` needs the same instance that was posted. The post moves from the end of `playEntranceMotion()` to `onStart`, which runs right after `onCreate` on first launch, so the first pulse still begins about 900 ms in. A return to the screen waits the same 900 ms.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. A changed scale such as 0.5 or 2 still counts as on, because such a user has asked for a different speed and not for stillness.

The check sits in two places. `onCreate` uses it to choose between the entrance and the finished state, and `startLogoPulse()` uses it at the start of every cycle. Having it inside the loop means that switching animations off while the screen is showing ends the pulse after the current cycle, with the logo back at scale 1. Switching them on again takes effect the next time the screen starts. When the entrance is skipped, the views never receive their hidden start values, so they stay as the layout defines them. The orb is the exception: it should rest translucent, so I set its alpha to 0.55f explicitly.

Take a user who opens registration 450 ms into `pulseOut`, when the scale is about 1.03. Under the present lines the set runs on to 1.06, `pulseIn` brings it back to 1, and the next cycle begins, for as long as the login activity lives. Under the new lines `onStop` clears `pulse`, cancels the set and puts `scaleX` and `scaleY` at 1f, and nothing runs until `onStart` posts `pulseStart` again. With a duration scale of 0, the present code calls `playEntranceMotion()` and enters the loop, while the new code sets the orb alpha, and `startLogoPulse()` returns before it builds any set.

The branch that finds an existing session needs no extra handling. It calls `finish()` inside `onCreate` and returns, and Android then goes straight to `onDestroy` without `onStart`, so no pulse is posted. After a successful sign-in, the loop now ends in `onStop` and not at the first cycle end after `finish()`, which is a moment's difference at most. `MainShellActivity` opens this screen through a plain intent and `RegisterActivity` only calls `saveSignIn`, so neither is affected.

A test should pin down the stop and resume behaviour first: after `onStop` during either half, no further set starts and the logo scale is 1, and after `onStart` the pulse begins again. It should also cover a stop before the 900 ms have passed, where the pulse must never begin. With the duration scale at 0, it should assert that the form is fully visible straight after `onCreate`, that the orb alpha is 0.55, and that the logo never leaves scale 1.

@@ -3,8 +3,8 @@
  * exists. On submit, the email and password are posted on a single background thread. The answer
  * goes through saveSignIn, which stores the tokens and then registers a push token, and then the
  * UI thread opens the main shell. A failure re-enables the button and shows the exception message
- * in a toast. Entrance animations play once on create, and the logo pulse then loops by chaining
- * two animator sets until the activity is finishing.
+ * in a toast. Entrance animations play once on create, and the logo pulse loops by chaining two
+ * animator sets while the screen is started. Neither plays when system animations are off.
  */
 package com.jalredex.app
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -32,6 +33,10 @@
      * down in onDestroy.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /** Kept as one instance so that onStop can remove a start that is still waiting. */
+    private val pulseStart = Runnable { startLogoPulse() }
+    /** The current half of the logo pulse; null stops the chain. */
+    private var pulse: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,12 @@
             return
         }
 
-        playEntranceMotion()
+        if (animationsOn()) {
+            playEntranceMotion()
+        } else {
+            // The orb rests translucent, as it does after the entrance.
+            binding.loginOrb.alpha = 0.55f
+        }
 
         binding.btnGoRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -158,17 +168,19 @@
         textIn.start()
         cardIn.start()
         orbIn.start()
-
-        // Gentle breathing logo pulse
-        binding.loginLogo.postDelayed({ startLogoPulse() }, 900)
-    }
+    }
+
+    /** False when the user has switched animations off, which sets the duration scale to 0. */
+    private fun animationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Each cycle grows the logo from 1 to 1.06 over 900 ms, then shrinks it back over 900 ms (1800
-     * ms in total), and then calls this method again, which builds new sets. The loop stops once
-     * isFinishing is true.
+     * ms in total), and then calls this method again, which builds new sets. The loop stops when
+     * onStop clears [pulse], or at the next cycle once system animations are off.
      */
     private fun startLogoPulse() {
+        if (!animationsOn()) return
         val logo = binding.loginLogo
         val pulseOut = AnimatorSet().apply {
             playTogether(
@@ -187,14 +199,38 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         pulseOut.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) { pulseIn.start() }
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A cancelled set ends too, so only the current one may go on.
+                if (pulse !== animation) return
+                pulse = pulseIn
+                pulseIn.start()
+            }
         })
         pulseIn.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                if (!isFinishing) startLogoPulse()
+                if (pulse === animation) startLogoPulse()
             }
         })
+        pulse = pulseOut
         pulseOut.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gentle breathing logo pulse, after the entrance has settled
+        binding.loginLogo.postDelayed(pulseStart, 900)
+    }
+
+    override fun onStop() {
+        val logo = binding.loginLogo
+        logo.removeCallbacks(pulseStart)
+        // Cleared before the cancel, so the end callback does not start the next half.
+        val running = pulse
+        pulse = null
+        running?.cancel()
+        logo.scaleX = 1f
+        logo.scaleY = 1f
+        super.onStop()
     }
 
     override fun onDestroy() {
